The query behind the library section summaries does far more work than its figures need. It pairs every enabled folder of a section with every media item and every episode before counting, so the cost grows with the product of the three and large libraries suffer. It also looks up the newest scan job three times per section, with no guarantee that tied jobs resolve to the same one. The cost should follow the number of stored rows, and each section's scan figures should come from one job. All other figures stay as they are. Sections tied on order_index and created_at should be listed by id.

The present query starts from library_sections and attaches library_folders, scraped_media and scraped_episodes with three LEFT JOINs, each matched on section_id, with lf.enabled = 1 as an added condition for folders. Nothing relates a folder to a media item or a media item to an episode, so within one section the joins produce every combination of the three. GROUP BY ls.id then collapses those combinations into one row, and COUNT(DISTINCT ...) undoes the repetition. The comment above the query acknowledges this: 2 folders and 3 media give 6 joined rows.

The counts are therefore correct, but the cost is not reasonable. A section with 4 enabled folders, 500 media and 6000 episodes produces 4 × 500 × 6000, or 12,000,000 joined rows, and all of them pass through three DISTINCT counts and a MAX. The answer is still 4, 500 and 6000. Adding a fifth folder adds 3,000,000 joined rows, although it contributes only one new fact. This result feeds a Flow of section summaries built over a list of tables, so the query probably runs again whenever one of those tables changes, which includes the time when a scan is filling them.

The fix is to aggregate each child table by section_id before it meets library_sections. A folders subquery yields folder_count and the latest last_scan_at, a media subquery yields media_count, and an episodes subquery yields episode_count. Each has at most one row per section_id, so joining them to a section cannot multiply anything. For the section above, the inputs are 4 + 500 + 6000 = 6504 child rows, and the joined result is a single row with 4, 500 and 6000.

I could instead write each count as a correlated subquery in the SELECT list, in the way the scan figures are written today. That also removes the multiplication, but folder_count and last_scan_at would then need two separate lookups in library_folders. Without an index on section_id, it could also scan each child table once per section. Grouped subqueries let SQLite go through each child table once for all sections, so I prefer them.

The scan figures have a smaller form of the same problem. discovered_files, recognized_files and scraped_file_count each come from their own subquery, and all three subqueries repeat the same filter, ordering and LIMIT 1. If two jobs of a section share both updated_at and created_at, SQL leaves the choice between them open for each subquery separately, so nothing promises that the three numbers describe the same scan. Picking the job once and reading three columns from it removes both the repetition and that doubt.

To pick the job I join library_scan_jobs on rowid, where the rowid comes from one subquery with the existing ordering and LIMIT 1. The present lines use an id column on the other tables but never on library_scan_jobs, so rowid avoids assuming one. It does require that the table is not declared WITHOUT ROWID. That is very probably the case, but it should be checked against the schema. Take a section with one job updated at 200 holding 50, 40 and 30, and an older job updated at 100. The present lines give 50, 40 and 30, and the new lines give the same.

Missing data needs care, because COUNT returns 0 over an empty match while an absent subquery row gives NULL. A section with no folders, media, episodes or jobs gives 0 for all six figures today and NULL for last_scan_at. With the grouped subqueries it finds no partner in any join, so the three counts need COALESCE(..., 0) to stay at 0. The scan figures keep their COALESCE, which also still covers a job whose own column is NULL. last_scan_at deliberately gets no COALESCE, so a section that was never scanned still reports NULL and not a time of zero.

The enabled filter has to move with the folders. Today lf.enabled = 1 sits in the ON clause, so a section with only disabled folders survives the join with a folder_count of 0. In the new query the condition is a WHERE inside the folders subquery, where it filters folders and not sections. Such a section has no row in folders, so it still appears with folder_count 0 and last_scan_at NULL. Putting the condition in an outer WHERE would drop the section altogether.

I keep COUNT(DISTINCT ...) inside the subqueries. If id is unique in each table, which is likely, a plain count would give the same number. Still, the figures should not come to depend on that as a side effect of a performance fix, and a distinct count over one table's own rows is cheap compared with one over the product.

The outer GROUP BY ls.id no longer has a purpose once each join adds at most one row, so I drop it. This relies on id being unique in library_sections, which is almost certainly its primary key. Grouping may also have influenced how sections with equal order_index and created_at came out, although the query never promised any order for them. I add ls.id as the last sort key, so that two such sections always come back in the same sequence. Sections that differ in order_index or created_at sort exactly as before.

The result columns keep their names and their positions, from folder_count through last_scan_at, so the code that maps rows to LibrarySectionSummary needs no change. The comments do need one. The explanation that the joins multiply rows becomes false, and so do the description of the sort order and the opening summary's phrase about one aggregate query. They should describe the separate aggregation, the single job and the id tie-break.

A test should use an in-memory database with one section holding 2 enabled folders, 1 disabled folder, 3 media and 4 episodes, and expect 2, 3 and 4. The disabled folder should carry the latest scan time, to show that it does not affect last_scan_at. A second section with no children pins the zeros and the NULL date. Two jobs with equal timestamps and clearly different figures should yield three numbers from the same job, and two sections tied on order_index and created_at should come back in id order.

@@ -1,8 +1,8 @@
 /*
  * Function object with two behaviours chosen by kind. For kind 0 it bumps the poster-wall
- * fragment's refresh counter. For any other kind it runs one aggregate query over the library
- * tables and maps each row to a LibrarySectionSummary. target is read only for kind 0, and p0 only
- * for the other kinds.
+ * fragment's refresh counter. For any other kind it runs one query that aggregates each library
+ * table per section, and maps each row to a LibrarySectionSummary. target is read only for kind 0,
+ * and p0 only for the other kinds.
  */
 package app.library.ui
 
@@ -33,49 +33,55 @@
             }
             else -> {
                 val connection = p0 as SQLiteConnection
-                // The three LEFT JOINs multiply rows per section, so the counts use DISTINCT. For
-                // example, 2 folders and 3 media give 6 joined rows but folder_count 2 and
-                // media_count 3. A section with none of these still appears, with zero counts.
-                // Each scan figure comes from the section's newest scan job by updated_at, then
-                // created_at, and COALESCE turns a missing job into 0. Only enabled folders count.
-                // Rows are ordered by order_index, then created_at.
+                // Folders, media and episodes are each aggregated per section before the join, and
+                // at most one scan job is joined, so no join multiplies rows. For example, 2 folders
+                // and 3 media give one row with folder_count 2 and media_count 3. A section with
+                // none of these still appears, and COALESCE turns its missing counts into 0.
+                // All scan figures come from the section's newest scan job by updated_at, then
+                // created_at, and are 0 when there is no job. Only enabled folders count, both for
+                // folder_count and for last_scan_at.
+                // Rows are ordered by order_index, then created_at, then id.
                 val sql = """
         SELECT
             ls.id,
             ls.name,
             ls.media_type,
             ls.order_index,
-            COUNT(DISTINCT lf.id) AS folder_count,
-            COUNT(DISTINCT sm.id) AS media_count,
-            COUNT(DISTINCT se.id) AS episode_count,
-            COALESCE((
-                SELECT lsj.discovered_files
-                FROM library_scan_jobs lsj
-                WHERE lsj.section_id = ls.id
-                ORDER BY lsj.updated_at DESC, lsj.created_at DESC
-                LIMIT 1
-            ), 0) AS scanned_file_count,
-            COALESCE((
-                SELECT lsj.recognized_files
-                FROM library_scan_jobs lsj
-                WHERE lsj.section_id = ls.id
-                ORDER BY lsj.updated_at DESC, lsj.created_at DESC
-                LIMIT 1
-            ), 0) AS recognized_file_count,
-            COALESCE((
-                SELECT lsj.scraped_file_count
-                FROM library_scan_jobs lsj
-                WHERE lsj.section_id = ls.id
-                ORDER BY lsj.updated_at DESC, lsj.created_at DESC
-                LIMIT 1
-            ), 0) AS scraped_file_count,
-            MAX(lf.last_scan_at) AS last_scan_at
+            COALESCE(folders.folder_count, 0) AS folder_count,
+            COALESCE(media.media_count, 0) AS media_count,
+            COALESCE(episodes.episode_count, 0) AS episode_count,
+            COALESCE(job.discovered_files, 0) AS scanned_file_count,
+            COALESCE(job.recognized_files, 0) AS recognized_file_count,
+            COALESCE(job.scraped_file_count, 0) AS scraped_file_count,
+            folders.last_scan_at AS last_scan_at
         FROM library_sections ls
-        LEFT JOIN library_folders lf ON lf.section_id = ls.id AND lf.enabled = 1
-        LEFT JOIN scraped_media sm ON sm.section_id = ls.id
-        LEFT JOIN scraped_episodes se ON se.section_id = ls.id
-        GROUP BY ls.id
-        ORDER BY ls.order_index ASC, ls.created_at ASC
+        LEFT JOIN (
+            SELECT
+                lf.section_id AS section_id,
+                COUNT(DISTINCT lf.id) AS folder_count,
+                MAX(lf.last_scan_at) AS last_scan_at
+            FROM library_folders lf
+            WHERE lf.enabled = 1
+            GROUP BY lf.section_id
+        ) folders ON folders.section_id = ls.id
+        LEFT JOIN (
+            SELECT sm.section_id AS section_id, COUNT(DISTINCT sm.id) AS media_count
+            FROM scraped_media sm
+            GROUP BY sm.section_id
+        ) media ON media.section_id = ls.id
+        LEFT JOIN (
+            SELECT se.section_id AS section_id, COUNT(DISTINCT se.id) AS episode_count
+            FROM scraped_episodes se
+            GROUP BY se.section_id
+        ) episodes ON episodes.section_id = ls.id
+        LEFT JOIN library_scan_jobs job ON job.rowid = (
+            SELECT lsj.rowid
+            FROM library_scan_jobs lsj
+            WHERE lsj.section_id = ls.id
+            ORDER BY lsj.updated_at DESC, lsj.created_at DESC
+            LIMIT 1
+        )
+        ORDER BY ls.order_index ASC, ls.created_at ASC, ls.id ASC
         """
                 // The statement is closed in finally, so it is released even if reading a row
                 // throws.
